On the transfer screen, two folders with the same last name, say Music/Packs and Games/Packs, are both listed as "Packs", so someone moving packs cannot tell which one they are choosing. Folders on a memory card have the opposite problem and appear as a raw identifier such as "1234-5678:Music/Packs". Each folder should be listed by its plain name, with as much of its location in front as is needed to set it apart from the others. A source that is already chosen should follow the listed name when another folder is added. Folders from other providers stay as they are.

The list of places a transfer can run between is built in buildPacks, and the label of every folder is decided there in one expression: path?.name, or the last segment of the tree URI when there is no local path. Each label is chosen by looking at one tree alone. Nothing compares it with the labels of the other entries, and that is the root of the problem.

Take two remembered trees with the ids primary:Music/Packs and primary:Games/Packs. pathOf turns them into files under the external storage directory, and the name of both files is "Packs". Their ids and paths differ, so the program keeps them apart, but a person sees the same word twice. On a screen that copies or moves packs, a wrong guess puts them in the wrong folder.

The second weakness sits in the fallback. pathOf gives null for any id that does not start with primary:, so a tree with the id 1234-5678:Music/Packs gets its last path segment as its label. That segment is the whole document id once decoded, so the list shows "1234-5678:Music/Packs". It is unique, but it is an internal identifier and does not match how other folders are presented.

Both come down to one rule: show the shortest ending of a folder's location that no other place in the list shares. For that I need the location as a list of parts, outermost first, rather than as a File or a string. partsOf produces it. A tree on the primary storage gives its folder names, and a tree on another volume gives the volume id followed by its folder names. A tree of another provider gives only its last segment, because its id need not be a path at all.

nameAmong then applies the rule. It sets aside places with identical parts, tries endings of one part, two parts and so on, and takes the first that no other place ends with. Music/Packs and Games/Packs clash on "Packs" and differ at two parts, so they read "Music/Packs" and "Games/Packs". If only one of them is in the list, one part is enough and it still reads "Packs", as it does today.

The card example depends on what else is listed. Alone, the parts 1234-5678, Music, Packs give "Packs" instead of the raw id. Next to primary:Music/Packs, endings of one and two parts are shared, so the card folder reads "1234-5678/Music/Packs". The primary folder has no more parts to offer and reads "Music/Packs". The two labels are different, and the longer one carries the volume that separates them.

That fallback to all parts deserves a check, since it is where a duplicate could slip through. It applies only when a folder's entire list of parts is the ending of some other place. Every shorter ending of that other place clashes with it in turn, so the other one is forced to use more parts. primary:Packs beside primary:Music/Packs therefore gives "Packs" and "Music/Packs". Within the storage provider, then, two locations with different parts do not end up with the same label.

Some ties remain. Two trees from other providers with the same last segment have identical parts, so both keep that segment, exactly as now. I could prefix the authority, but that would put a package-like string in front of people, which is the sort of thing I want to get rid of. A top-level primary folder named just like the pack root label also has no parent to show. The root does take part in the comparison as a single part, so a nested folder of that name gains its parent.

Empty relative paths need care as well. The id primary: has no folder names, and partsOf falls back to path.name there, which is the label it gets today. The id 1234-5678: yields just the volume, so the trailing colon disappears. An id with no colon is handled too: substringBefore returns the whole id and substringAfter with an empty default adds nothing, so the label is the id itself.

I considered always showing the full path. It is simpler, but it lengthens every label for the sake of a few clashes and changes names that are fine now. I know the existing tests look for a pending target named "Documents", and under the shortest-ending rule the shared Documents tree keeps that name even beside a Music/Documents folder. Extending pathOf to return files on other volumes is the other tempting route, but the path also goes into TransferTarget, and handing out one where there was null could probably alter how items are read. So pathOf keeps its results, and the naming lives beside it.

Comparing against the whole list makes labels depend on one another, and this has a consequence in folderPicked. It rebuilds the packs after a folder is remembered, but copies the options without touching sourceName. Suppose Music/Packs is the chosen source, shown as "Packs", and Games/Packs is then granted. The rebuilt list says "Music/Packs" while the source would still say "Packs", which is now ambiguous. I therefore look the source up in the new packs by its id and take its name from there, keeping the old sourceName when no pack matches, as when nothing is chosen yet.

The comparison covers every pack, not only the targets on offer, which leave out the source. That costs an occasional longer label where the only rival is the source itself, but the source is on the same screen, so the distinction helps. It also means choosing a different source does not by itself give folders new names. The comparison is quadratic in the number of folders, which I accept because this is a list of hand-picked folders and stays short.

The provider authority is now needed in more than one function, so I give it and the primary: prefix a private constant each and build SHARED_DOCUMENTS from them. The resulting URI is the same, and that matters because distinct relies on it matching a remembered Documents tree. The signature of buildPacks, the order of its result, the ids, the tree URIs and the unavailable flag all stay as they are, so only the names differ for anyone who reads the list.

Tests should call buildPacks with chosen trees and check names. Worth pinning are the pair under Music and Games, a lone card folder, the card folder beside its primary twin, a top-level Packs beside a nested one, and a card root. One more should choose a source, deliver a second folder with the same last name through the picker, and expect sourceName to equal the name of that source in packs. A tree from another provider should keep its last segment.

@@ -5,7 +5,8 @@
  * TransferOptions, through edit, which copies it with one field changed. Picking a folder
  * remembers it in packIndex, rebuilds the packs, and may resolve a pending target or retry a
  * source that lacked access. packIndex, snapshot and themePreferences are lazy and are built on
- * first use.
+ * first use. A folder is listed by its own name, led by as many of its parent folders as it takes
+ * to tell it from the other packs, so remembering one folder can change the name of another.
  */
 package com.kimjisub.launchpad.activity
 
@@ -100,19 +101,21 @@
 
     /**
      * The pack root, then each remembered folder and the shared Documents folder, where the picker
-     * opens; one the app can't read is unavailable.
+     * opens; one the app can't read is unavailable. Folders that end in the same name are listed
+     * with enough of their location to tell them apart.
      */
     fun buildPacks(entries: List<*>, granted: List<*>): List<TransferTarget> {
+        val rootName = getString(R.string.transfer_pack_root)
         // The root has no tree URI and is never marked unavailable.
-        val root = TransferTarget(ROOT_ID, getString(R.string.transfer_pack_root), MainActivity.getPackRoot(this), null, false)
+        val root = TransferTarget(ROOT_ID, rootName, MainActivity.getPackRoot(this), null, false)
         // distinct keeps the shared Documents tree only once if it is already remembered. The
         // order is the root, then the remembered folders, then Documents.
-        return listOf(root) + (entries + SHARED_DOCUMENTS).distinct().map { tree ->
-            tree as Uri
-            val path = pathOf(tree)
-            // Without a local path, the name falls back to the URI's last segment, or to an empty
-            // string.
-            TransferTarget(tree.toString(), path?.name ?: tree.lastPathSegment.orEmpty(), path, tree, tree !in granted)
+        val trees = (entries + SHARED_DOCUMENTS).distinct().map { it as Uri }
+        val parts = trees.map { partsOf(it) }
+        // The root counts as a place too, so a nested folder called like it shows its parent.
+        val places = parts.plusElement(listOf(rootName))
+        return listOf(root) + trees.mapIndexed { i, tree ->
+            TransferTarget(tree.toString(), nameAmong(parts[i], places), pathOf(tree), tree, tree !in granted)
         }
     }
 
@@ -175,8 +178,11 @@
         // Rebuilt with a fresh grant list, so the newly picked folder is no longer marked
         // unavailable.
         val packs = buildPacks(accessor.entries(), snapshot.value.items())
+        // The new folder may end in the same name as the chosen source, which is then listed under
+        // a longer name; the source shown follows the list.
+        val sourceName = packs.firstOrNull { it.id == options.sourceId }?.name ?: options.sourceName
         // The chosen source is kept out of the targets.
-        updateState(options.copy(packs = packs, targets = packs.filter { it.id != options.sourceId },
+        updateState(options.copy(sourceName = sourceName, packs = packs, targets = packs.filter { it.id != options.sourceId },
             targetId = if (options.pendingTarget != null) tree.toString() else options.targetId, pendingTarget = null))
         // The !! holds because sourceInaccessible is set only in selectSource, alongside sourceId.
         if (options.sourceInaccessible) selectSource(options.sourceId!!)
@@ -187,11 +193,38 @@
     private fun pathOf(tree: Uri): File? {
         // Only trees of the external storage provider map to a path. Others return null, so their
         // name comes from the URI.
-        if (tree.authority != "com.android.externalstorage.documents") return null
+        if (tree.authority != EXTERNAL_STORAGE) return null
         val id = DocumentsContract.getTreeDocumentId(tree)
         // Example: the tree id primary:Music/Packs gives Music/Packs under the external storage
         // root. Ids on other volumes give null.
-        return if (id.startsWith("primary:")) File(Environment.getExternalStorageDirectory(), id.substringAfter(':')) else null
+        return if (id.startsWith(PRIMARY)) File(Environment.getExternalStorageDirectory(), id.substringAfter(':')) else null
+    }
+
+    /**
+     * Where a tree lies, outermost folder first and its own name last. A tree on another volume
+     * starts with the id of that volume.
+     */
+    private fun partsOf(tree: Uri): List<String> {
+        // The ids of other providers need not be paths, so the URI's last segment, or an empty
+        // string, stands as it is.
+        if (tree.authority != EXTERNAL_STORAGE) return listOf(tree.lastPathSegment.orEmpty())
+        val id = DocumentsContract.getTreeDocumentId(tree)
+        val folders = id.substringAfter(':', "").split('/').filter { it.isNotEmpty() }
+        val path = pathOf(tree)
+        // Example: primary:Music/Packs gives Music, Packs and 1234-5678:Packs gives 1234-5678,
+        // Packs. The top of the primary storage has no folders and goes by its directory's name.
+        return if (path != null) folders.ifEmpty { listOf(path.name) } else listOf(id.substringBefore(':')) + folders
+    }
+
+    /**
+     * The shortest ending of parts that no other place shares. When another place ends in all of
+     * them, all are used, and that other place gets a longer name.
+     */
+    private fun nameAmong(parts: List<String>, places: List<List<String>>): String {
+        val others = places.filter { it != parts }
+        // Example: Music, Packs next to Games, Packs gives Music/Packs; without it, just Packs.
+        val count = (1..parts.size).firstOrNull { n -> others.none { it.takeLast(n) == parts.takeLast(n) } }
+        return parts.takeLast(count ?: parts.size).joinToString("/")
     }
 
     companion object {
@@ -202,9 +235,17 @@
          */
         private const val PICK_FOLDER = 41
         /**
+         * The authority of the provider whose tree ids are a volume, a colon and a path.
+         */
+        private const val EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+        /**
+         * What the tree ids on the primary shared storage start with.
+         */
+        private const val PRIMARY = "primary:"
+        /**
          * The shared Documents tree is always offered, so it appears as a folder even before
          * anything has been remembered.
          */
-        private val SHARED_DOCUMENTS = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents")
+        private val SHARED_DOCUMENTS = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, PRIMARY + "Documents")
     }
 }
